The note row in the cart's add-option section treats any non-empty note as a real note. A note of only spaces, line breaks or full-width spaces therefore shows an empty-looking status line instead of the placeholder. A real note that the user padded with blanks is drawn with those blanks, which can push the text out of line or add blank lines. A blank note should count as no note and get the same secondary-coloured placeholder. Any other note should show without the blanks around it. The stored note itself stays as entered.

In the default branch of invoke, the note row reads this.$form.note and takes the note branch whenever the note is non-null and its length is not zero. The comment there says so openly: a note of only spaces is shown as it is. That is the weakness. The length test separates an empty string from a non-empty one, but not a meaningless note from a meaningful one. Whitespace-only input is easy to produce from a text field: a stray space, an Enter press, or a full-width space from a Japanese input method.

Take the note "   " as a first example. Today its length is 3, so the row enters replace group 1458427518 and calls c5_2.b with "   " and plain bodyMedium. The user sees a status line that looks empty and carries no placeholder. After the fix the note reduces to "", so the row takes the else branch with group 1458668419. It draws CartStrings.CartPageAddNoteNoteSaved in the bodyMedium style run through t1.L_2Kt.a with CartColors.secondaryPacked, the same as a null or empty note today.

A second example is "\u3000Gift\n". Today it is drawn verbatim, with a leading ideographic space and a trailing line break that can add an extra line to the row. After the fix the row shows "Gift" in the normal bodyMedium style. Blanks inside the text stay, so "Gift wrap" is unchanged. A note with no surrounding blanks at all is drawn exactly as before.

The obvious tool would be String.trim(), but it only strips characters up to U+0020. A note made of U+3000 full-width spaces or U+00A0 no-break spaces would survive trim() and still count as present, which is exactly the case this app is likely to meet. String.strip() relies on Character.isWhitespace alone, so it misses U+00A0, and it may also not be available on every runtime the app targets. I therefore write a small private static helper that walks in from both ends. It counts a char as blank when Character.isWhitespace or Character.isSpaceChar says so, which together cover ASCII blanks, line breaks, U+3000 and U+00A0. It returns the substring between the two positions, or an empty string when everything is blank. This uses only java.lang, so no import is needed.

I considered changing only the condition and still drawing the raw note when it is not blank. That would fix the placeholder case but leave padded notes drawn with their padding. Once the row decides emptiness from the stripped text, showing the stripped text is the consistent choice. The row then shows exactly the content on which it based its saved-or-not decision.

The fix is about display only. this.$form.note is read, never written, so whatever the form stores and later submits keeps the user's text untouched. The change does not alter any saved data or anything a server may rely on. The replace group keys stay the same, and so does the skipping path guarded by the $changed mask and composer.getSkipping(). The receipt and noshi branches are not involved, because they decide from option keys and not from free text.

A null note stays absent. I keep the null check ahead of the helper, so the helper never sees null, and the condition then tests the stripped value's length. The variable name note stays for the raw field. A separate local holds what is shown, so the two meanings do not blur.

Three comments become false and need mending. The one in the default branch says a note of only spaces is shown as it is. The one in its else branch describes the placeholder as the case without a note. The file header says the row passes "the note itself" to c5_2.b. I rewrite the header sentence so that the not-saved cases include a blank note while still ending in "that style is first run", which keeps the following line about CartColors.secondaryPacked reading correctly.

The call sites construct the lambda with the form and the selectors 0, 1 and 2. None of that changes: the constructor, the public fields and the Function2 contract stay as they are, and only the private helpers are new.

A test should drive classId 2 with notes null, "", "   ", "\t\n", "\u3000", "\u00A0", " a " and "a b". The first six should reach the placeholder group with the secondary style. " a " should draw "a", and "a b" should draw "a b" unchanged. A check that the form's note field still holds the original string after composition would confirm the fix stays on the display side.

@@ -1,8 +1,9 @@
 /*
  * Draws the status line of one cart add-option row chosen by classId: 0 is the receipt row, 1 the
  * noshi row, and any other value the note row. Each branch reads the CartDetails in $form. It
- * picks a saved or not-saved CartStrings text, or the note itself, and passes it to c5_2.b with
- * bodyMedium from the Typography in k5_2.local. For the not-saved cases that style is first run
+ * picks a saved or not-saved CartStrings text, or the note with the blanks around it removed, and
+ * passes it to c5_2.b with bodyMedium from the Typography in k5_2.local. For the not-saved cases,
+ * a note of only blanks among them, that style is first run
  * with CartColors.secondaryPacked through t1.L_2Kt.a. Each outcome sits in its own replace group.
  */
 package app.cart;
@@ -124,15 +125,17 @@
                     composer.skipToGroupEnd();
                 } else {
                     String note = this.$form.note;
-                    // A null or zero-length note counts as absent; any other note, even one of
-                    // only spaces, is shown as it is.
-                    if (note != null && note.length() != 0) {
+                    // A null note, or one made only of blank characters (spaces, tabs, line
+                    // breaks, full-width or no-break spaces), counts as absent; any other note is
+                    // shown without the blanks around it. The stored note is left as entered.
+                    String shownNote = note == null ? null : stripBlank(note);
+                    if (shownNote != null && shownNote.length() != 0) {
                         composer.startReplaceGroup(1458427518);
-                        c5_2.b(note, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(k5_2.local)).getBodyMedium(), composer, 0, 0, 65534);
+                        c5_2.b(shownNote, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(k5_2.local)).getBodyMedium(), composer, 0, 0, 65534);
                         composer.endReplaceGroup();
                     } else {
-                        // Without a note, the placeholder text gets the same secondary-coloured
-                        // style as the other rows' not-saved text.
+                        // Without a note, or with one of only blanks, the placeholder text gets
+                        // the same secondary-coloured style as the other rows' not-saved text.
                         composer.startReplaceGroup(1458668419);
                         c5_2.b(String.valueOf(CartStrings.CartPageAddNoteNoteSaved), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, t1.L_2Kt.a(TextStyle.Companion, ((Typography) composer.consume(k5_2.local)).getBodyMedium(), CartColors.secondaryPacked, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 0, 0, 65534);
                         composer.endReplaceGroup();
@@ -144,6 +147,31 @@
     }
 
     /**
+     * Returns the note without the blank characters around it. Full-width and no-break spaces
+     * count as blank as well as ASCII spaces, tabs and line breaks; blanks inside the note stay.
+     * A note made only of such characters comes back empty.
+     */
+    private static String stripBlank(String note) {
+        int start = 0;
+        int end = note.length();
+        while (start < end && isBlankChar(note.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(note.charAt(end - 1))) {
+            end--;
+        }
+        return note.substring(start, end);
+    }
+
+    /**
+     * Whitespace in the Java sense or any Unicode space separator, so that U+3000 and U+00A0 are
+     * both treated as blank.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Takes the form first and the row selector second; neither changes afterwards.
      */
     public CartAddOptionContentLambda(CartDetails cartRequest, int classId) {
